While the offline prompt is on screen, it takes no notice of the network. If the connection returns, for example because Wi-Fi reconnects by itself, the prompt keeps saying the device is offline until something asks it to check again. It cannot be cancelled, so the user is left with only settings or exit although neither is needed any more.

The prompt should close by itself as soon as the device is back online, and the rest of the app should get the usual dismiss event exactly once. Explicit rechecks and both buttons should keep working as they do now.

The prompt learns about the network in one place only, showAgain. There it calls isValid, which is true only while there is no connection, and then either shows the same dialog again or dismisses it and posts DialogDismissEvent. Nothing in the class reacts to the network by itself, so between two calls to showAgain the dialog displays whatever was true at the last check.

That matters because the dialog is built with setCancelable(false). Back presses and outside touches do nothing, and the user has only the two buttons. Someone whose Wi-Fi drops for a few seconds and recovers still has to go to settings or leave the app. The likely trigger for showAgain is the host screen resuming, which I infer rather than know, and a connection that recovers behind a visible dialog would not cause that.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it while the dialog is up. Polling with a timer would also work, but it would run for as long as the dialog is open and would still react late. The receiver asks isValid instead of reading the intent extras, so there is a single definition of being offline and the automatic path cannot disagree with showAgain.

Both closing paths should behave the same, so dismissing and posting move into one small method, closeDialog, used by showAgain and the receiver. Showing moves into openDialog, which shows the dialog and registers the receiver if it is not registered yet. Both showDialog and showAgain go through it, so a dialog that a button closed and showAgain brought back is watched again. Calling showAgain repeatedly while offline must not register twice, hence the watching flag.

Unregistering belongs in a dismiss listener, because the buttons close the dialog through default AlertDialog behaviour and never reach closeDialog. The event must not move into that listener, though. It would then also be posted when the user merely taps the settings button while still offline, and the app would carry on as if the connection were back. So the listener only stops the watching, and the comment in showAgain claiming that the dialog has no dismiss listener has to change with it.

Dialog delivers onDismiss through a posted message, not inside dismiss itself. If the dialog is dismissed and shown again before that message is handled, openDialog finds watching still true and skips registering, and the late onDismiss would then remove the receiver from a visible dialog. Checking dialog.isShowing in the listener avoids that. The same delay means a second broadcast can arrive after closing but before unregistering, so the receiver also checks isShowing first, which keeps its event to one per closing.

Take a prompt that is up while the device is offline, then Wi-Fi connects with no call to showAgain. Under the present lines nothing runs, the dialog stays and no event is posted. Under the new ones onReceive sees isShowing true and isValid false, so closeDialog dismisses the dialog and posts one DialogDismissEvent. A further broadcast right afterwards sees isShowing false and does nothing. If instead the broadcast reports another loss, isValid is true and the dialog stays up.

This broadcast is sticky, so registering normally delivers the current state at once. That is useful, since it covers a connection that returns between the caller's check and the dialog appearing. It also means that showDialog called while online would now close almost immediately and post the event, where today it would stay up. Callers probably check isValid first, and closing is the right result in any case. An explicit showAgain while online still dismisses and posts every time it is called, as now. It still has to be checked that whoever handles the event moves on from this prompt, so that a later resume does not call showAgain on it and announce the same recovery again. I register on the same context that the dialog uses, so the receiver is tied to that screen and not to the whole process.

A test should pin down that a connectivity broadcast while online closes a showing dialog and posts exactly one event, also when two broadcasts arrive back to back, and that a broadcast while offline leaves it open. It should also cover that closing through a button posts no event and unregisters the receiver, that showAgain while offline registers it again, and that calling showAgain twice while offline registers it only once.

@@ -3,14 +3,18 @@
  * the app. isValid is true only while Connectivity reports no connection. showDialog builds the
  * AlertDialog once and reuses it. showAgain either shows it again while still offline, or
  * dismisses it and posts DialogDismissEvent once the connection is back. showAgain reads the
- * dialog field, so showDialog must have run first.
+ * dialog field, so showDialog must have run first. While the dialog is up, a returning connection
+ * also closes it and posts the event, without a call to showAgain.
  */
 package com.welvitor.homecare.dialogManager.dialogType;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
@@ -30,6 +34,19 @@
      * Created lazily by showDialog and kept, so showAgain works on the same instance.
      */
     public AlertDialog dialog;
+    /**
+     * True while connectionReceiver is registered, which is as long as the dialog is up.
+     */
+    private boolean watching;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Several broadcasts can arrive for one reconnect; only the first finds the dialog up.
+            if (dialog.isShowing() && !isValid()) {
+                closeDialog();
+            }
+        }
+    };
 
     public NetWorkCheckDialogOperator(Context context) {
         this.context = context;
@@ -43,23 +60,37 @@
     @Override
     public void showAgain() {
         // The connection is rechecked on each call. Offline keeps the same dialog up; online
-        // closes it and posts the event here, because this dialog has no dismiss listener of its
-        // own.
+        // closes it and posts the event.
         if (isValid()) {
-            dialog.show();
+            openDialog();
         } else {
-            dialog.dismiss();
-            EventBus.getDefault().post(new DialogDismissEvent());
+            closeDialog();
         }
 
+    }
+
+    private void openDialog() {
+        dialog.show();
+        if (!watching) {
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+    }
+
+    private void closeDialog() {
+        // The event is posted here and not in the dismiss listener, which also runs when a button
+        // closes the dialog while still offline.
+        dialog.dismiss();
+        EventBus.getDefault().post(new DialogDismissEvent());
     }
 
     @Override
     public void showDialog() {
         if (dialog == null) {
             // ContextThemeWrapper applies the AlertDialogCustom style. setCancelable(false) stops
-            // back presses and outside touches from closing the dialog, leaving only the two
-            // buttons, which close it by default AlertDialog behavior.
+            // back presses and outside touches from closing the dialog, leaving the user only the
+            // two buttons, which close it by default AlertDialog behavior.
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                     .setTitle(R.string.splash_not_connect)
                     .setMessage(R.string.splash_please_connect_network)
@@ -78,7 +109,17 @@
                     })
                     .setCancelable(false)
                     .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This arrives as a posted message, so the dialog may be up again by now.
+                    if (watching && !dialog.isShowing()) {
+                        context.unregisterReceiver(connectionReceiver);
+                        watching = false;
+                    }
+                }
+            });
         }
-        dialog.show();
+        openDialog();
     }
 }
